The board is always sized from the display width alone. On a display wider than it is tall, such as any phone in landscape, the square board comes out taller than the screen. Its lower rows cannot be seen or touched, and the balls and touch grid are scaled up to match. Callers should be able to ask for a board that fits the screen, sized to the shorter of width and height. Existing callers must keep today's width-based sizing unless they opt in.

Today the constructor calls initScreenScale, which reads the DisplayMetrics and assigns metrics.widthPixels straight to SIZE_BOARD_SCREEN. The comment there says so: "The board side is tied to the display width alone." Everything after that depends on this one number. initGraphicScale scales the board bitmap to a SIZE_BOARD_SCREEN by SIZE_BOARD_SCREEN square. It derives dScale as SIZE_BOARD_SCREEN over the board image width, and sScale as SIZE_BOARD_SCREEN over 480. clip then scales every ball piece by dScale.

The problem comes from the board being square while the number feeding it describes only one side of the display. In portrait that is harmless, because the width is the shorter side. In landscape the width is the longer side, so the square overflows vertically. Take a 1920 by 1080 display. SIZE_BOARD_SCREEN becomes 1920, sScale becomes 4.0, and the background is a 1920 by 1920 bitmap on a screen 1080 pixels tall. Elsewhere in the program the view measures itself as SIZE_BOARD_SCREEN on both sides. Cell positions and touch coordinates are multiplied by sScale, so the whole grid is probably laid out for a board that does not fit.

What I want is an opt-in choice made at construction: keep the width, or take the shorter of width and height. The existing one-argument constructor is called with just a context and must behave exactly as before. So it becomes a delegating constructor that passes false. A second constructor takes the boolean, and the instance keeps it in a final field so initScreenScale can consult it. I prefer a constructor argument to a static setter. The sizing happens once, inside the constructor, and a static toggle set after construction would do nothing, which is easy to get wrong. The dimensions themselves stay static, because other classes read SIZE_BOARD_SCREEN, sScale, bitmapBkg, bitmapPiece and bitmapNextColor through the class. Their names and types do not change.

I also considered taking the height alone, or letting callers pass an explicit pixel size. Height alone would just move the same bug into portrait. An explicit size pushes the DisplayMetrics lookup out to every caller, when this class already does it. The shorter side is what "fits on screen" means for a square, and it reduces to the current behaviour whenever the display is in portrait.

The choice itself goes into a small static, package-private method that takes the width, the height and the flag and returns the board side. Keeping it free of Android types means a plain unit test can pin it down without a device. initScreenScale then calls it on the instance's flag. I also add one log line with the chosen side and the flag, next to the existing width and height log lines, so the outcome sits alongside its inputs when reading the log.

Worked values: for 1080 by 1920 portrait both modes give 1080, so sScale is 2.25. With a 540-pixel board image, dScale is 2.0, and a 40-pixel ball piece becomes 80. For 1920 by 1080 landscape the default mode still gives 1920, sScale 4.0, dScale about 3.56, and the same 40-pixel piece truncates to 142. The fitting mode gives 1080, sScale 2.25, dScale 2.0 and an 80-pixel piece, the same as portrait. The board is then exactly as tall as the metrics report.

Edge cases are few. A square display gives the same side in either mode. getMetrics on the default display reports the area the app can use rather than the physical panel, so bars that are not part of it are probably already left out. Other views laid out beside the board could still need room, but that is a layout question for the caller, not for this class. Because the fields are static, a later ClippingImage built with a different flag overwrites what an earlier one set. That was already true of every static field here, and I leave it alone.

Comments now need mending wherever they say "width". The header says the constructor sets SIZE_BOARD_SCREEN "from the display width". The sScale doc calls it "Screen width relative to a 480-pixel reference". The SIZE_BOARD_SCREEN doc says it is overwritten "with the display width". The initGraphicScale example talks about "the screen is 1080 pixels wide". Each gets reworded in terms of the board side, noting that the default is still the width. The comment in initScreenScale is replaced by one describing both modes.

Nothing downstream needs to change. dScale and sScale are computed from SIZE_BOARD_SCREEN after it is set, in the same order as before. So the background, the ball pieces, the next-colour entries taken from column 17, and the sScale-based positions elsewhere all follow the smaller side together. The constructor sequence of initScreenScale, initGraphicScale and clip stays as it is, which the header says the code depends on.

A test should call the helper with 1080 and 1920 and with 1920 and 1080 in both modes. The expected results are 1080 in every case except landscape with the flag off, which must stay 1920. A square input such as 800 and 800 should give 800 both ways. That guards the default against regressions and documents the new mode in one place.

In short, the board keeps sizing from the display width for existing callers. Callers that want a board guaranteed to fit the screen pass true to the new constructor and get a board sized to the shorter side, with every derived scale following it.

@@ -1,6 +1,8 @@
 /*
  * Loads the game graphics and scales them to the screen, keeping the results in static fields that
- * other code reads. The constructor first sets SIZE_BOARD_SCREEN from the display width. It then
+ * other code reads. The constructor first sets SIZE_BOARD_SCREEN from the display: by default from
+ * its width, or, when the caller asks the board to fit the screen, from the shorter of its width
+ * and height. It then
  * scales the board image to a square of that size, which also sets dScale. Finally it cuts the
  * ball sheet into a 22 by 7 grid and scales each piece by dScale. The steps must run in this
  * order, because each one uses a value set by the step before.
@@ -17,7 +19,8 @@
 public class ClippingImage {
 	
 	/**
-	 * Screen width relative to a 480-pixel reference; for a 1080-pixel screen this is 2.25.
+	 * Board side relative to a 480-pixel reference; for a 1080-pixel board this is 2.25. By default
+	 * the board side is the screen width.
 	 */
 	public static float sScale;
 	private String TAG_INIT = "Init";
@@ -31,16 +34,33 @@
 	public  static Bitmap[] bitmapNextColor = new Bitmap[7];
 	public  static Bitmap bitmapBkg;
 	/**
-	 * Overwritten with the display width in pixels by initScreenScale.
+	 * Overwritten with the board side in pixels by initScreenScale: the display width, or the
+	 * shorter of width and height when the board is asked to fit the screen.
 	 */
 	public  static int SIZE_BOARD_SCREEN = 480; //default
 	private Context myContext;
 	private float dScale;
+	/**
+	 * When true, the board side is the shorter display side instead of the width.
+	 */
+	private final boolean fitShorterSide;
 	
 
-	/** the constructor */
+	/** the constructor; the board side follows the display width */
 	public ClippingImage(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the scaled graphics.
+	 * @param context used to load the drawables and query the display
+	 * @param fitShorterSide when true, the board side is the shorter of the display width and
+	 *                       height, so the square board fits on screen in landscape too; when
+	 *                       false, it is the display width as with the one-argument constructor
+	 */
+	public ClippingImage(Context context, boolean fitShorterSide) {
 		myContext = context;
+		this.fitShorterSide = fitShorterSide;
 	
 		initScreenScale();
 
@@ -83,7 +103,7 @@
         Bitmap b = BitmapFactory.decodeResource(myContext.getResources(), 
                              R.drawable.board);
         Log.i( TAG_INIT , String.format("Drawable board image width=%s, height=%s", b.getWidth(), b.getHeight()));     
-        // If the screen is 1080 pixels wide and the board image is 540 pixels wide, dScale is 2.0,
+        // If the board side is 1080 pixels and the board image is 540 pixels wide, dScale is 2.0,
         // and the balls are scaled by the same factor as the board.
         dScale = (float) SIZE_BOARD_SCREEN / (float) b.getWidth();
         sScale = SIZE_BOARD_SCREEN / 480.0F;
@@ -103,9 +123,22 @@
         Log.i( TAG_INIT , String.format("Screen density=%s, DPI=%s", metrics.density, metrics.densityDpi));
         Log.i( TAG_INIT , String.format("Screen width=%s, height=%s", metrics.widthPixels, metrics.heightPixels));
                 
-        // The board side is tied to the display width alone.
-        SIZE_BOARD_SCREEN = metrics.widthPixels;
+        // By default the board side is tied to the display width alone. When asked to fit, it takes
+        // the shorter side so the square board is never taller than the display.
+        SIZE_BOARD_SCREEN = boardSide(metrics.widthPixels, metrics.heightPixels, fitShorterSide);
+        Log.i( TAG_INIT , String.format("Board side=%s, fitShorterSide=%s", SIZE_BOARD_SCREEN, fitShorterSide));
                             
     }
 
+    /**
+     * Picks the side of the square board from the display size in pixels.
+     * @return the width, or the shorter of width and height when fitShorterSide is true
+     */
+    static int boardSide(int widthPixels, int heightPixels, boolean fitShorterSide) {
+        if (fitShorterSide) {
+            return Math.min(widthPixels, heightPixels);
+        }
+        return widthPixels;
+    }
+
 }
